Only one permission request can be tracked at a time, but nothing stops a second one from starting while the first is still open. The first caller's callback then never hears back. This happens even when the second call needs no request at all, because its permissions are already granted. A callback that starts a follow-up request also has that request's callback wiped. Every caller should get exactly one answer, and a request in flight should keep its own.

`performCodeWithPermission` writes the incoming callback into `permissionRunnable` before checking whether a request is needed. If a request is already waiting, that write throws away the earlier callback. The waiting request may be in the rationale dialog or the system dialog. Two cases show the problem. In the first, call A asks for storage and is waiting on the dialog, and call B asks for something already granted. B's callback is stored, fired as granted, and the field is set to null. When A's result arrives, `onRequestPermissionsResult` finds the field null, and A gets neither granted nor denied. In the second case, B also needs a request. B overwrites A's callback and starts a second `requestPermissions` while the first is still open, so one of the two callers is lost for sure. The platform probably answers the overlapping request with an empty result, so B may even get a denial that belongs to A's slot.

A second weakness sits in the result paths. Both `onRequestPermissionsResult` and the dialog's `onCancel` call the callback first and only then set `permissionRunnable = null`. A callback that reacts to a grant by asking for another permission stores its new callback in that field. The assignment that follows wipes it, so the follow-up request also ends up unanswered.

The single stored callback is baked into the class, so I keep it. I will not turn it into a queue or a map keyed by request code. All results go through one `permissionRequestCode`, and a queue would change how callers are answered. Instead I add a `permissionRequestPending` flag. It is set when a request is actually started and cleared when the request's result or cancellation is handled. A call that needs a request while another is pending is refused at once with `onPermissionDenied` on its own callback. The pending request and its stored callback are left alone. A call whose permissions are already granted no longer touches the field at all. It calls its own callback directly, so a pending request keeps its callback. Under the new code, the first case delivers A's real result to A, and B still gets granted straight away. In the second case, B is denied immediately and no parallel request is started. With no request pending, the granted path behaves as before, because the old code set the field and cleared it again.

In both result paths I copy the callback to a local, null the field and clear the flag before calling back. A callback can then safely start a new request. The existing order of the log calls and the empty `unShowPermissionTip` branch stay as they are. A flag is needed rather than checking `permissionRunnable` for null, because callers may pass a null callback and that request must still count as pending. The comment about a second call replacing the first becomes false, so it has to be rewritten, and the method's doc should state the new refusal.

A test should cover the two cases above, plus chaining. It should check that a granted callback which calls `performCodeWithPermission` for a missing permission gets its own result later. It should also check that after a cancelled rationale dialog the next request is accepted again. Null or empty permissions still return without any callback, and below API 23 every call still runs the callback directly.

@@ -60,26 +60,41 @@
     private static final int RC_PERMISSION_STORAGE = 110;
 
     /**
+     * True from the moment a request is started (rationale dialog or system dialog) until its
+     * result or cancellation has been reported.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * Null or empty permissions return at once, and the callback gets neither granted nor denied.
+     * While an earlier request is still pending, a call that would need a new request is reported
+     * as denied at once and leaves the pending request and its callback untouched.
      */
     public void performCodeWithPermission(String permissionTip, PermissionCallback onPermissionsGranted, String... permissions) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // Stored in a single field, so a second call before the first result arrives replaces the
-        // first callback.
-        this.permissionRunnable = onPermissionsGranted;
         // Runtime permissions exist from API 23 on; below that, or when every permission is
         // already granted, the callback runs straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermissionGranted(permissions)) {
+                // Only one request can be in flight, since its callback lives in a single field;
+                // a second one must not overwrite the first callback or start a parallel request.
+                if (permissionRequestPending) {
+                    if (onPermissionsGranted != null) {
+                        onPermissionsGranted.onPermissionDenied();
+                    }
+                    return;
+                }
+                this.permissionRunnable = onPermissionsGranted;
+                permissionRequestPending = true;
                 requestPermission(permissionTip, permissionRequestCode, permissions);
                 return;
             }
         }
-        if (permissionRunnable != null) {
-            permissionRunnable.onPermissionGranted();
-            permissionRunnable = null;
+        // Already granted: run the given callback directly, so a pending request keeps its own.
+        if (onPermissionsGranted != null) {
+            onPermissionsGranted.onPermissionGranted();
         }
     }
 
@@ -114,9 +129,11 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (permissionRunnable != null) {
-                                permissionRunnable.onPermissionDenied();
-                                permissionRunnable = null;
+                            PermissionCallback callback = permissionRunnable;
+                            permissionRunnable = null;
+                            permissionRequestPending = false;
+                            if (callback != null) {
+                                callback.onPermissionDenied();
                             }
                         }
                     })
@@ -145,20 +162,23 @@
         // Other request codes go to super so that fragments and other requesters still get their
         // results.
         if (requestCode == permissionRequestCode) {
+            // Clear the pending state before calling back, so the callback may start a new request
+            // without having it overwritten here.
+            PermissionCallback callback = permissionRunnable;
+            permissionRunnable = null;
+            permissionRequestPending = false;
             if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    permissionRunnable.onPermissionGranted();
+                if (callback != null) {
+                    callback.onPermissionGranted();
                     LogUtils.logDebug("PersonalInfo", "permission");
-                    permissionRunnable = null;
                 }
             } else {
                 if (!unShowPermissionTip) {
                 }
                 LogUtils.logDebug("PersonalInfo", "permission");
-                if (permissionRunnable != null) {
-                    permissionRunnable.onPermissionDenied();
+                if (callback != null) {
+                    callback.onPermissionDenied();
                     LogUtils.logDebug("PersonalInfo", "permission");
-                    permissionRunnable = null;
                 }
             }
         } else {
